A replayed SearchBar call does not honour the changed flags given when PlayerControlsLambda is constructed. The constructor accepts them and drops them, and every replay passes flags worked out from one fixed number. An instance built with different flags therefore tells SearchBar something its creator never said about the arguments, which could leave stale content on screen. Each replay should pass flags that follow from those given at construction, still marked as a forced replay. The constructor signature, the seventeen forwarded arguments and the handling of the flag value given to invoke should stay as they are.

The constructor takes a trailing changed argument, and its own comment admits that the value is accepted but not stored. In invoke, the flags handed to SearchBarKt.SearchBar come from e1.b_2.E(918552577). So the seventeen arguments belong to the recorded call, but the flags beside them belong to whichever call that number was once right for. Two instances built with different changed values replay with identical flags, and nothing signals the mismatch.

That number is quite specific. In hex it is 0x36C00001: the low bit, plus three pairs of bits higher up. If the flags follow the usual Compose layout, with the low bit meaning force and three bits per argument above it, those pairs fall on the eighth, ninth and tenth arguments: header, leadingIcon and trailingIcon. They would declare all three as never changing. That holds for a screen that passes constant lambdas there, but not for one whose trailing icon depends on the query. SearchBar would then be entitled to skip comparing a value that did change. I am inferring the layout from convention, but the fix does not depend on it, because passing on the flags that came with the arguments is right under any layout.

The value I need already arrives at the constructor, so the natural repair is to keep it in a final field like the others and derive the flags from it in invoke. Swapping the constant for a more cautious one such as 1 would avoid false claims, but it would also throw away everything the creator knows and still ignore a parameter that is plainly there to be used. Taking the flags from changedArg would be wrong too: that number describes the invocation of this lambda, not the seventeen arguments of SearchBar. It should go on being unboxed and then ignored, so a null or non-Integer value still throws as it does now.

The low bit needs care. 918552577 is odd, so every replay today asks E for flags with that bit set, and I want to keep that whatever the constructor receives. Hence changed | 1 goes into E. The field holds the raw value and the bit is set only at the point of use, so the stored number stays comparable with what was passed in. I keep the call to E because the present code already sends its number through it before SearchBar sees it, and I have no reason to bypass that step.

Some values make the difference clear. With changed equal to 918552576, the present code calls E(918552577) and the new code computes the same number, so an instance matching the old assumption behaves as before. With changed equal to 0, the present code still calls E(918552577), claiming knowledge nobody supplied, whereas the new code calls E(1). With changed equal to 48, it calls E(49). An odd input such as 49 also gives 49, since setting the bit twice does nothing.

SearchBarKt builds this object and assigns it to the d field of its endRestartGroup, with the query, callbacks and modifier in constructor order, and that expression keeps compiling because the signature does not move. What still has to be checked is that its last argument really is the flags SearchBar was entered with. It probably is, given the parameter's name and position, but until now a wrong value there would have been harmless, and from here on it matters.

Three comments become false and have to follow the code: the file header's account of what is stored and forwarded, the constructor's remark about not storing the argument, and the note in invoke about a fixed constant. A test should build instances with 0, 48 and 918552576, and pin that the flags reaching SearchBar equal E applied to each value with its low bit set. It should also invoke one instance twice with different changedArg values and expect the same flags both times.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one SearchBarKt.SearchBar call in final fields so the call can be
- * replayed later. invoke casts its first argument to the composer type and forwards all seventeen
- * stored values unchanged, in constructor order. No field is ever reassigned, so repeated
- * invocations make identical calls apart from the composer passed in.
+ * Holds every argument of one SearchBarKt.SearchBar call in final fields, along with the changed
+ * flags supplied for that call, so the call can be replayed later. invoke casts its first argument
+ * to the composer type and forwards the seventeen stored arguments unchanged, in constructor order,
+ * followed by the composer and by flags derived from the stored ones. No field is ever reassigned,
+ * so repeated invocations make identical calls apart from the composer passed in.
  */
 package app.ui4;
 
@@ -24,10 +25,15 @@
     public final b0.l interactionSource;
     public final v1.p_2 tint;
     public final m1.d_2 content;
+    /**
+     * Changed flags of the call being replayed, exactly as the constructor received them. The low
+     * bit is not forced here; invoke sets it when it derives the flags it passes on.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is accepted but not stored; invoke derives its own flags
-     * instead.
+     * The trailing changed argument holds the flags that belong to the seventeen arguments before
+     * it. It is stored as given, and invoke derives the flags of every replay from it.
      */
     public PlayerControlsLambda(f3.u_2 value, fe.c_2 onValueChange, fe.c_2 onSearch, boolean isVisible, fe.c_2 onVisibilityChange, q1.r modifier, boolean isEnabled, fe.e_2 header, fe.e_2 leadingIcon, fe.e_2 trailingIcon, x1.j0_2 shape, z0.o6_2 colors, float elevation, d0.f1_2 insets, b0.l interactionSource, v1.p_2 tint, m1.d_2 content, int changed) {
         this.value = value;
@@ -47,6 +53,7 @@
         this.interactionSource = interactionSource;
         this.tint = tint;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -54,9 +61,11 @@
         e1.s_2 composer = (e1.s_2) composerArg;
         ((Integer) changedArg).intValue();
         // The caller's flag value is unboxed and then discarded, so a null or non-Integer
-        // changedArg still throws. The flags passed on come from E applied to a fixed constant and
-        // do not vary between calls.
-        int E = e1.b_2.E(918552577);
+        // changedArg still throws. It describes this invocation, not the stored arguments, so the
+        // flags passed on come from the constructor's changed value instead. The low bit is always
+        // set to mark the call as a forced replay. The input to E does not vary between calls on
+        // one instance.
+        int E = e1.b_2.E(this.changed | 1);
         SearchBarKt.SearchBar(this.value, this.onValueChange, this.onSearch, this.isVisible, this.onVisibilityChange, this.modifier, this.isEnabled, this.header, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.insets, this.interactionSource, this.tint, this.content, composer, E);
         return qd.z_2.a;
     }
